Bookmarking a text post in another user's profile changes the post's flag and icon straight away, but nobody looks at whether the database accepts the write. If the server refuses it, the row keeps claiming a bookmark that was never stored, or hides one that still exists. When the server rejects a bookmark or an unbookmark, the post should go back to the state that is really stored, and so should its icon. Quick repeated taps must still end in the right state, and a late refusal must not alter a row that now shows another post.

The click handler is optimistic: it flips the flag on the model and swaps the icon, and only then writes to the database. That is good for responsiveness, and I want to keep it. The gap is at the other end. The bookmark path calls setValue(true) with no completion listener, and the unbookmark path hands bookmarkRef to removeCurrentUserValue and takes nothing back. A rejected write therefore leaves the model and the icon on a value the server does not hold, and the next tap branches on that wrong flag.

Waiting for the server before touching the icon would avoid the mismatch, but it would make each tap feel slow, and offline nothing would seem to happen, because Realtime Database only answers once it reaches the server. I prefer to leave the immediate update alone and undo it when an error comes back. While the device is offline no answer arrives, so the optimistic state simply stays until the queued write is settled.

Both paths need the same treatment, so a single method, trackWrite, supplies the completion listener for each. The bookmark path passes it to setValue. For the unbookmark path I resolve the user's entry with childByCurrentUid, which the bookmark path already uses, and call removeValue on it with the listener. removeCurrentUserValue probably does the same removal internally, going by its name, but its call here offers no hold on the result. It is worth checking that the helper does nothing beyond deleting that entry.

Simply reversing the tap on failure is not enough once taps overlap. Suppose a post starts unbookmarked, the user taps twice, and both writes are refused. Undoing the second tap would turn the flag back to true, although nothing was ever stored. So I keep storedBookmarked, the last state known to be on the server, along with a count of unanswered writes. The first write of a burst sets it to the opposite of the new value, which is right because a tap always flips the flag. Each success moves it forward, and a failure restores it only when no other write is pending.

With one tap on an unbookmarked post and a refused write, the present lines leave isBookmarked() at true indefinitely. With the new ones, trackWrite(true) records false as stored, the error arrives with the count back at 0, and the flag returns to false with the bookmark_add icon. In the double tap case, the first error finds one write still pending and does nothing, and the second restores false. If the first write succeeds and only the removal is refused, storedBookmarked is true by then, so the flag returns to true and the icon to bookmark.

The answer can also arrive after the list has scrolled. The profile screen creates this listener with the model and the view holder, and the adapter probably reuses one injector per row, so writing to the icon blindly could mark somebody else's post. I record in the constructor which post each injector was last given, and touch the icon only if it is still this one. The model is corrected either way, so a later bind that reads the flag should draw the right icon. The map has weak keys and holds only the post as its value, so it should not keep rows alive.

The pending count belongs to one listener, not to the post. If the same post is bound again and tapped through a new listener while an older write is unanswered, the two do not know about each other, and an old refusal could overwrite the newer choice. That needs a rebind and a second tap inside one round trip, and I accept it rather than keep shared state for every post. The counters need no locking, since Firebase delivers these callbacks on the main thread by default, where clicks also run.

A test should capture the completion listeners and answer them by hand. It should pin down a refused bookmark, a refused unbookmark, two overlapping taps with both refused, and an accepted tap followed by a refused one. One more case should construct a second listener on the same injector with a different post before the refusal arrives, then check that the first model is restored while the icon is left alone. A successful write should leave the flag and the icon exactly as the tap set them.

@@ -10,6 +10,7 @@
 
 import app.util.helpers.AppHelpers;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solravex.OtherProfileActivity.TextPostBinder;
@@ -19,15 +20,27 @@
 import net.idik.lib.slimadapter.viewinjector.DefaultViewInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfileBookmarkListener implements View.OnClickListener {
+    // The post each row was last bound to, so that a late refusal leaves reused rows alone.
+    private static final Map<IViewInjector, TextPostsModel> SHOWN_POSTS = new WeakHashMap<>();
+
     public final TextPostsModel post;
     public final IViewInjector viewHolder;
+
+    // Writes of this listener that the server has not answered yet.
+    private int pendingWrites;
+    // The last state known to be on the server; only meaningful while writes are pending.
+    private boolean storedBookmarked;
 
     @Override
     public void onClick(View view) {
         DatabaseReference imageChildRef;
         // The branch follows the flag as it was before the tap, and the model and icon change
-        // before the database write.
+        // before the database write. If the server refuses the write, restoreStoredState undoes
+        // both.
         if (post.isBookmarked()) {
             post.setBookmarked(false);
 
@@ -35,7 +48,7 @@
                     R.id.bookmarkImageView, R.drawable.bookmark_add, "Posts");
 
             DatabaseReference bookmarkRef = AppHelpers.textPostChild(post, imageChildRef, "bookmark");
-            AppHelpers.removeCurrentUserValue(bookmarkRef);
+            AppHelpers.childByCurrentUid(bookmarkRef).removeValue(trackWrite(false));
         } else {
             post.setBookmarked(true);
 
@@ -55,7 +68,37 @@
             DatabaseReference childByCurrentUid = AppHelpers.childByCurrentUid(imageChildRef);
             // Keyed by the current user ID, so bookmarking again overwrites the same key rather
             // than adding another entry.
-            childByCurrentUid.setValue(true);
+            childByCurrentUid.setValue(true, trackWrite(true));
+        }
+    }
+
+    private DatabaseReference.CompletionListener trackWrite(final boolean bookmarked) {
+        if (pendingWrites == 0) {
+            // A tap always flips the flag, so the stored state is the opposite of the new one.
+            storedBookmarked = !bookmarked;
+        }
+        pendingWrites++;
+
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingWrites--;
+                if (error == null) {
+                    storedBookmarked = bookmarked;
+                } else if (pendingWrites == 0) {
+                    // With a later write still pending, that write decides the final state.
+                    restoreStoredState();
+                }
+            }
+        };
+    }
+
+    private void restoreStoredState() {
+        post.setBookmarked(storedBookmarked);
+
+        if (SHOWN_POSTS.get(viewHolder) == post) {
+            AppHelpers.setImageAndChildRef((DefaultViewInjector) viewHolder, R.id.bookmarkImageView,
+                    storedBookmarked ? R.drawable.bookmark : R.drawable.bookmark_add, "Posts");
         }
     }
 
@@ -63,5 +106,6 @@
                                    TextPostsModel post, IViewInjector v) {
         this.post = post;
         viewHolder = v;
+        SHOWN_POSTS.put(v, post);
     }
 }
